Clean up the repetition in the Crashlytics logger. Each of the five log methods writes out its own level check around a single Log call. The two helpers that produce a ProcessSummary each set up and fill a SharedBuilder by hand, including the same bare constructor argument, and only a comment says the two must agree. A change to either rule has to be made in several places, and one is easily missed. We want each rule stated once. Callers must notice nothing: same signatures, log output, summary values and exceptions.

Two rules are repeated here. The first is the level check: logInfo, logWarning, logError, logDebug and logVerbose each open with an if on canLog for their own level and then make one Log call. The second is how a ProcessSummary is made: createEvent and getAppProcessInfos both create SharedBuilder(22), assign processName, pid, importance and isDefaultProcess, and call build.

The summary half is the more fragile one. The number 22 is passed to the constructor in both places, and a comment in createEvent explains that the argument is the same so that both helpers build summaries the same way. Nothing enforces that comment. If someone changes the argument or adds a field in one helper only, the code probably still compiles and the two kinds of summary quietly drift apart. A single function that both helpers call turns the comment into something the code guarantees.

So I add a private buildSummary in the companion that takes the four values and does the filling. What really differs between the helpers stays with them. createEvent passes false for the default-process flag, whatever name it receives, while getAppProcessInfos compares the entry's name with the application's process name. The comments explaining those two decisions stay next to them, and the comment about the shared builder argument moves to the function that now owns it.

One tempting alternative is to have getAppProcessInfos call createEvent for each entry. That would be wrong, because createEvent always sets isDefaultProcess to false and the main process would lose its flag. Giving createEvent a further parameter would avoid that, but it would widen a public @JvmStatic function to serve an internal need. A private function with no default values is safer, since each helper has to state all four values.

The null check on the process name also stays in getAppProcessInfos. An entry with a null name throws a NullPointerException with the text "Null processName", and that aborts the whole call. If I moved the check into buildSummary, its parameter would have to be nullable, and createEvent, whose name is a plain String, would go through a check that means nothing for it. Because the elvis expression is the first argument, it is evaluated before the other three, so the same exception with the same text still comes out of the mapping step.

For the log methods I add a private inline function, ifLoggable, which takes a level and a block and runs the block only when canLog accepts the level. Each log method then becomes one line naming its level and its Log call. The block is declared as returning Unit, so the Int that the Log functions return is simply dropped, as it is today. Making the function inline means no lambda object is created for a message that ends up filtered out.

I also consider one general write function that takes the level, the message and a throwable. It would need a when that maps each level back to Log.i, Log.w, Log.e, Log.d or Log.v, which only moves the repetition and adds a branch for levels nobody uses. Log.println accepts a level directly but has no throwable parameter, so the stack trace text would have to be put together by hand and the output could change. Keeping the specific Log call inside each method avoids both problems.

The throwable types deserve care, because they are not uniform. logWarning and logError accept an Exception, while logDebug accepts only an IOException, and its doc comment says so. I leave these signatures as they are, since making them uniform would alter the public surface. logVerbose passes an explicit null as the throwable to Log.v, and I keep that call exactly as it stands rather than switching to the overload with two arguments.

Take a DEBUG message when the tag's level does not enable DEBUG. canLog compares Log.INFO, which is 4, with Log.DEBUG, which is 3; the comparison fails, Log.isLoggable returns false, and nothing is written. Under the new lines ifLoggable asks canLog the same question once, gets false and never runs the block. For an ERROR message the level is 6, so 4 <= 6 holds and Log.e is called with the same tag, message and throwable, both before and after.

For the summaries, take createEvent("worker") with its defaults. Today the builder receives the name "worker", pid 0, importance 0 and a false flag; through buildSummary it receives the same four values. For a running process named "com.example" with pid 4321 and importance 100, in an application whose process name is also "com.example", getAppProcessInfos sets the flag to true, and it does so after the change as well. A second process named "com.example:sync" gets false in both versions.

Callers elsewhere use the shared instance. MultiTypeHandler calls logError with a message and an exception, and RolloutsStateUpdater calls logDebug with only a message. Both calls compile unchanged, because no public name, parameter or default value moves. The header comment does need mending, since it says that each helper fills a SharedBuilder itself; I reword it to say that both hand their values to buildSummary.

A test should pin down the points where the two helpers differ, as those are what a careless merge would break. createEvent should yield a false flag even when it is given the application's own process name, while getAppProcessInfos should yield true for that name and false for any other. An entry with a null name should still throw with the text "Null processName". On the logging side, it is enough to check that a disabled DEBUG level writes nothing and that a warning reaches Log.w together with its exception.

@@ -2,8 +2,9 @@
  * Writes Android log output under one fixed tag, filtered by level, and builds process summaries.
  * Every log method first asks canLog, so INFO, WARN and ERROR always go out, while DEBUG and
  * VERBOSE depend on the tag's configured level. The companion holds a shared instance and two
- * helpers. Each helper fills a SharedBuilder with name, pid, importance and a default-process
- * flag. One does this for a name the caller supplies; the other does it for each running process
+ * public helpers. Both hand name, pid, importance and a default-process flag to buildSummary,
+ * which fills a SharedBuilder.
+ * One does this for a name the caller supplies; the other does it for each running process
  * owned by the app's uid.
  */
 package crashlytics
@@ -25,37 +26,34 @@
         return Log.INFO <= level || Log.isLoggable(TAG, level)
     }
 
-    fun logInfo(message: String) {
-        if (canLog(Log.INFO)) {
-            Log.i(TAG, message)
+    // The one place where the log methods consult canLog; inline, so a filtered call stays cheap
+    private inline fun ifLoggable(level: Int, write: () -> Unit) {
+        if (canLog(level)) {
+            write()
         }
     }
 
+    fun logInfo(message: String) {
+        ifLoggable(Log.INFO) { Log.i(TAG, message) }
+    }
+
     fun logWarning(message: String, throwable: Exception? = null) {
-        if (canLog(Log.WARN)) {
-            Log.w(TAG, message, throwable)
-        }
+        ifLoggable(Log.WARN) { Log.w(TAG, message, throwable) }
     }
 
     fun logError(message: String, throwable: Exception? = null) {
-        if (canLog(Log.ERROR)) {
-            Log.e(TAG, message, throwable)
-        }
+        ifLoggable(Log.ERROR) { Log.e(TAG, message, throwable) }
     }
 
     /**
      * Only an IOException can be attached here, unlike the warning and error variants.
      */
     fun logDebug(message: String, throwable: IOException? = null) {
-        if (canLog(Log.DEBUG)) {
-            Log.d(TAG, message, throwable)
-        }
+        ifLoggable(Log.DEBUG) { Log.d(TAG, message, throwable) }
     }
 
     fun logVerbose(message: String) {
-        if (canLog(Log.VERBOSE)) {
-            Log.v(TAG, message, null)
-        }
+        ifLoggable(Log.VERBOSE) { Log.v(TAG, message, null) }
     }
 
     companion object {
@@ -70,15 +68,24 @@
             pid: Int = 0,
             importance: Int = 0,
         ): ProcessSummary {
-            // The same builder argument is used in getAppProcessInfos, so both helpers build
-            // summaries the same way.
+            // Forced to false whatever name is passed, unlike getAppProcessInfos, which compares
+            // against the application's process name.
+            return buildSummary(processName, pid, importance, isDefaultProcess = false)
+        }
+
+        // Both public helpers go through here, so they use the same builder argument and build
+        // summaries the same way.
+        private fun buildSummary(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean,
+        ): ProcessSummary {
             val builder = SharedBuilder(22)
             builder.processName = processName
             builder.pid = pid
             builder.importance = importance
-            // Forced to false whatever name is passed, unlike getAppProcessInfos, which compares
-            // against the application's process name.
-            builder.isDefaultProcess = false
+            builder.isDefaultProcess = isDefaultProcess
             return builder.build()
         }
 
@@ -94,16 +101,16 @@
                     .filter {
                         it.uid == appUid
                     }.map {
-                        val builder = SharedBuilder(22)
-                        // A single entry with a null process name throws and aborts the whole
-                        // call, not just that entry.
-                        builder.processName = it.processName ?: throw NullPointerException("Null processName")
-                        builder.pid = it.pid
-                        builder.importance = it.importance
-                        // True only for the process whose name equals the application's main
-                        // process name.
-                        builder.isDefaultProcess = it.processName == applicationProcessName
-                        builder.build()
+                        buildSummary(
+                            // A single entry with a null process name throws and aborts the whole
+                            // call, not just that entry.
+                            processName = it.processName ?: throw NullPointerException("Null processName"),
+                            pid = it.pid,
+                            importance = it.importance,
+                            // True only for the process whose name equals the application's main
+                            // process name.
+                            isDefaultProcess = it.processName == applicationProcessName,
+                        )
                     }
             return processInfos
         }
